While a watch face is being transferred, listeners get the SDK's raw progress. A progress value of 100 looks identical to completion although the dial is not yet recorded or selected, the value can repeat or drop back, and a late update after completion or an error makes a finished transfer look active again.

Reported progress should only rise within a transfer, never go below 0, and reach 100 only on completion. Progress arriving after completion or an error should be ignored until the next transfer starts. Start, completion and error events must still always be reported, so that a progress display can be trusted.

Completion has no event type of its own in this listener. `onTransCompleted` sends a `DeviceUploadDialProgressEntity` with the value 100, and `onTransProgressChanged` sends the same entity with whatever the SDK supplies. A receiver that sees 100 therefore cannot tell whether the last bytes have just gone out or the transfer has really completed. That matters because the listener makes the transferred file the active dial only in `onTransCompleted`, after the 100 is sent.

The second weakness is that the listener keeps no memory between callbacks. The header describes an expected order of start, progress, then completion or an error, but nothing holds the reported events to it. A progress callback delivered late, after the error event has gone out, is forwarded like any other, and a display driven by these events would probably return from a failed state to a running one. In the same way, a value lower than the previous one moves the display backwards, and a repeated value produces an event that says nothing new.

Take a transfer that delivers start, 50, 48, 50, 100 and then completion. Today the progress events after the start are 50, 48, 50, 100 and 100, where the first 100 comes too early. With the new rules they are 50, 99 and 100: 48 and the second 50 do not exceed the last reported value, the SDK's 100 is held at 99, and the only 100 comes from `onTransCompleted`. For start, 40, an error and then 41, the 41 is forwarded after the error today, whereas it will now be dropped.

Two fields are enough for this. `lastProgress` holds the highest value reported for the current transfer, and `transferEnded` is set by completion and by an error. `nextProgress` combines them: it returns null when the transfer has ended or the bounded value is not higher than `lastProgress`, and otherwise records the value and returns it. I considered a full state enum with idle, running, completed and failed states, but no decision here depends on how a transfer ended, only on whether it has ended, so a boolean says the same with less to keep consistent.

I also considered dropping an SDK value of 100 entirely instead of holding it at 99. That would leave a display standing at an arbitrary earlier value, for instance 80 if the SDK jumps from 80 to 100, while the watch finishes its work. Reporting 99 shows that the transfer is nearly done without claiming that it is complete. The lower bound of 0 in the same `coerceIn` call covers a negative value, which is forwarded as it stands today and means nothing as a percentage. `NO_PROGRESS` is -1, so a genuine first value of 0 still exceeds it and is reported.

The filter applies to progress only. Completion and error events must go out every time, even without a preceding start, because an attempt could fail before the SDK announces it. The comment in `onTransCompleted` also expects that an error may follow completion, so ignoring errors once `transferEnded` is true would break a case the code deliberately allows for. For the same reason both fields start in a state that accepts progress: a new listener that receives progress before any start still reports it.

`BaseWearableDevice` constructs the listener with itself as the only argument, so the constructor stays as it is and the new state is private. One listener may serve a single transfer or several in a row, and the behaviour has to be right in both cases. `onTransProgressStarting` therefore resets both fields before it reports the start, which lets a second transfer begin again from a low value. The fields are plain variables, which assumes that the SDK delivers its callbacks one after another; that is probably so, but it still has to be checked.

Completion and running progress now build the same event through `reportProgress`, so the two paths differ only in the value they pass. The constants state the rule directly: `MAX_RUNNING_PROGRESS` is 99 and `COMPLETED_PROGRESS` is 100. The comment saying that the SDK's value is forwarded unchanged becomes false, so it has to give way to one that describes the filter, and the header needs the new rule as well.

Tests should pin down the two sequences above, plus a few boundaries. A first value of 0 is reported, a first value of -5 is reported as 0, and two SDK values of 100 in a row give a single 99. After completion, a further progress value of 100 gives no event, while an error is still reported. Finally, on one listener, a start after a completed or failed transfer must make a value such as 10 visible again.

@@ -1,7 +1,9 @@
 /*
  * Relays the watch SDK's watch-face transfer callbacks to the device's deviceManager2, tagging
  * each start, progress, completion and error event with the device's classic MAC. The expected
- * order is a start, then progress updates, then either completion or an error. On completion it
+ * order is a start, then progress updates, then either completion or an error. Within a transfer
+ * the reported progress only rises and stays below 100, and progress that arrives after the end is
+ * dropped until the next start. On completion it
  * reports 100, records a bin-type dial as the device's current dialEntity and selects it on the
  * watch. On error it reports the error's name and falls back to the in-watch dial, but only if the
  * current dial is the bin type. The install-state callback is only logged.
@@ -16,18 +18,20 @@
 class WatchDialTransListener(private val device: BaseWearableDevice) :
     OnWatchFaceTransListener {
 
+    // The highest progress reported for the current transfer, NO_PROGRESS before the first one.
+    private var lastProgress = NO_PROGRESS
+
+    // True from completion or an error until the next start.
+    private var transferEnded = false
+
     override fun onInstallStateChange(isInstall: Boolean) {
         device.log("sendCustomWatchDialFile()#onInstallStateChange() isInstall: $isInstall")
     }
 
     override fun onTransCompleted() {
         device.log("sendCustomWatchDialFile()#onTransCompleted()")
-        device.deviceManager2.transDialProgressState(
-            DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
-                device.classicMac,
-                100
-            )
-        )
+        transferEnded = true
+        reportProgress(COMPLETED_PROGRESS)
         // The transferred file becomes the active dial of type dial_type_bin, with its round shape
         // taken from the device. It is stored on the device before being selected, so a later
         // error can see it.
@@ -42,6 +46,7 @@
 
     override fun onTransError(errorCode: THDError, cause: String) {
         device.log("sendCustomWatchDialFile()#onTransError() errorCode: $errorCode, cause: $cause")
+        transferEnded = true
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialErrorEntity(
                 device.classicMac,
@@ -65,7 +70,37 @@
 
     override fun onTransProgressChanged(progress: Int) {
         device.log("sendCustomWatchDialFile()#onTransProgressChanged() progress: $progress")
-        // The SDK's progress value is forwarded unchanged, each time it changes.
+        // Late, repeated and falling values are not passed on.
+        val runningProgress = nextProgress(progress) ?: return
+        reportProgress(runningProgress)
+    }
+
+    override fun onTransProgressStarting() {
+        device.log("sendCustomWatchDialFile()#onTransProgressStarting()")
+        lastProgress = NO_PROGRESS
+        transferEnded = false
+        device.deviceManager2.transDialProgressState(
+            DeviceUploadDialEntity.DeviceUploadDialStartEntity(
+                device.classicMac
+            )
+        )
+    }
+
+    // Returns the value to report for the SDK's progress, or null if the transfer has already
+    // ended or the value does not exceed the last one reported.
+    private fun nextProgress(progress: Int): Int? {
+        if (transferEnded) {
+            return null
+        }
+        val runningProgress = progress.coerceIn(0, MAX_RUNNING_PROGRESS)
+        if (runningProgress <= lastProgress) {
+            return null
+        }
+        lastProgress = runningProgress
+        return runningProgress
+    }
+
+    private fun reportProgress(progress: Int) {
         device.deviceManager2.transDialProgressState(
             DeviceUploadDialEntity.DeviceUploadDialProgressEntity(
                 device.classicMac,
@@ -74,13 +109,13 @@
         )
     }
 
-    override fun onTransProgressStarting() {
-        device.log("sendCustomWatchDialFile()#onTransProgressStarting()")
-        device.deviceManager2.transDialProgressState(
-            DeviceUploadDialEntity.DeviceUploadDialStartEntity(
-                device.classicMac
-            )
-        )
+    private companion object {
+        const val NO_PROGRESS = -1
+
+        // COMPLETED_PROGRESS tells receivers that the transfer is complete, so running progress
+        // stops just below it.
+        const val MAX_RUNNING_PROGRESS = 99
+        const val COMPLETED_PROGRESS = 100
     }
 
 }
